Tab search in the tray only finds a tab when the typed text appears, exactly as typed, in the page title. People often remember the site rather than the title, or a couple of words out of order, and a stray trailing space is enough to lose a match. Search should also look at a tab's address, and treat the typed text as separate words that may appear in any order across title and address, ignoring case. Whitespace alone should list every tab. Typing "http" must not list every page, yet a full pasted address should find its tab.

The search step in the collector takes `tabFilterString`, checks that it is not empty, and keeps the tabs whose `content.title` contains that whole string, ignoring case. That is the only test a tab gets. The outcome also decides what `ShowNoResultsAction` reports, so a tab that is missed here can turn into a message that nothing matches, although the tab is open.

Two weaknesses follow from that single `contains`. The first is that the address is never consulted. A tab titled "Daily NEWS" on https://example.org/today is not found by "example", which is a natural thing to type when the site is what one remembers. The second is that the string is taken literally, spaces included. "news daily" fails on "Daily NEWS" because the order differs, and "news " fails because the title has nothing after its last word. Phone keyboards commonly add such a trailing space after a suggestion, so this is probably not a rare input.

I want to split the string at whitespace and require each word to occur in the title or in the address. Requiring all words rather than any keeps the search narrowing as the user types more, which is how the present substring test behaves too. Each word is looked up independently, so one may come from the title and another from the address. That makes "daily example" work, where checking the whole set against the title and then the whole set against the address would not.

The address needs some care, because nearly every page begins with http or https. Matching the raw URL would make "h" or "http" list almost everything, and a short query would become useless. So ordinary words are compared with the part after "://". `substringAfter` returns the whole string when the separator is missing, so something like about:blank can still be found by "blank" without a special case.

Dropping the scheme altogether would break the opposite case, where someone pastes https://example.org/today into the field. A word that itself contains "://" is therefore also compared with the start of the full URL. I prefer this to cutting the scheme off the typed word, because "https://" would then become an empty word and match every tab whatever its scheme. One rough edge remains: while a scheme is typed by hand, "https:" usually finds nothing until both slashes are there. Loosening the rule for a lone colon would also affect ordinary words with a colon in them, so I accept that.

Here are some concrete values, with one tab titled "Daily NEWS" on https://example.org/today. For "news daily" the present test asks whether the title contains "news daily", gets false, and the list is empty, so the no-results action carries true. Under the new rule the words are "news" and "daily", both are in the title, the tab is kept and the action carries false. For "http" both versions leave the tab out: today because the title lacks it, afterwards because neither the title nor "example.org/today" contains it.

Nothing that is found today gets lost. If a title contains the whole typed string, it also contains every word cut from that string, so the new result always includes the old one. The visible difference besides extra matches is a string made only of spaces. Today a single space keeps the titles that happen to contain a space, which is an accident of the literal test. With no words left, the condition on all words holds trivially and every tab is kept, in the same way as for a null or empty string. The separate emptiness branch is then no longer needed.

I considered making this configurable through the constructor, but the tabs tray fragment already constructs the feature, and a new parameter could disturb that call depending on how its last argument is passed. A switch would also leave the better search off until someone turns it on. The behaviour is plainly what a search field should do, so it belongs in the feature itself and the constructor stays as it is.

The splitting and the matching go into two small private functions, so that the collector only states what it wants and the rules about schemes have a place to be explained. The words are computed once per emission and not once per tab, and the whitespace pattern lives in the companion so it is not rebuilt each time. The description at the top of the file and the class documentation both need to mention words and addresses, since the former speaks only of filtering by the search string.

A test should drive the search store with different strings and look at what reaches the sorter. The cases worth pinning are a word found only in the address, two words in reverse order, one word from the title with one from the address, a trailing space, a string of spaces only, "http" not listing an unrelated page, and a complete pasted address. It should also check that a query with one matching and one unknown word gives an empty list and reports no results.

@@ -1,7 +1,8 @@
 /*
  * Ties tabs tray updates to the lifecycle. Starting launches a main-thread coroutine that merges
- * the browser, search and tabs store flows. Each emission filters the browser tabs by the search
- * string, tells the search store whether nothing matched, and hands the result to the sorter. The
+ * the browser, search and tabs store flows. Each emission filters the browser tabs by the words of
+ * the search string, looked up in titles and addresses, tells the search store whether nothing
+ * matched, and hands the result to the sorter. The
  * tabs store only triggers re-runs, and its value is discarded. The coroutine scope is kept on the
  * shared presenter, together with the initialOpen flag, so stopping can cancel it.
  */
@@ -27,6 +28,11 @@
 /**
  * The tabs store is cast unchecked to Store<S, A>, so S must match its real state type for
  * tabsStoreProjection to work.
+ *
+ * The search string is split at whitespace, and a tab is listed when each of the words is part of
+ * its title or of its address. Case is ignored and the order of the words does not matter. The
+ * scheme of an address counts only for a word that spells it out, such as "https://example.org",
+ * so that "http" alone does not list every page.
  */
 class YouTabFeature<S : State, A : Action, T> (
     tabsTray: YouTabsTraySorter,
@@ -91,11 +97,10 @@
                     presenter.closeTabsTray()
                 }
 
-                // A null or empty filter keeps every tab; for example, "news" matches the title
-                // "Daily NEWS".
-                val tabList = searchTabs.tabFilterString?.takeIf { it.isNotEmpty() }?.let { filter ->
-                    normalTabs.filter { it.content.title.contains(filter, ignoreCase = true) }
-                } ?: run { normalTabs }
+                // A null or blank filter keeps every tab; for example, "news daily" matches the
+                // title "Daily NEWS", and "example" matches any tab on example.org.
+                val searchTerms = searchTermsOf(searchTabs.tabFilterString)
+                val tabList = normalTabs.filter { it.matchesSearch(searchTerms) }
 
                 presenter.youSearchStore.dispatch(
                     YouTabsTraySearchAction.ShowNoResultsAction(tabList.isEmpty()),
@@ -125,4 +130,41 @@
         // The safe call makes this a no-op if start never ran.
         presenter.flowScope?.cancel()
     }
+
+    /**
+     * Splits the search string into the words a tab has to match. Whitespace only separates words,
+     * so a null or blank string gives an empty list.
+     */
+    private fun searchTermsOf(filter: String?): List<String> =
+        filter.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Whether every term is found in the title or the address of this tab, ignoring case. Each term
+     * may be found in either of them, and an empty list matches every tab.
+     */
+    private fun TabSessionState.matchesSearch(terms: List<String>): Boolean {
+        val title = content.title
+        val url = content.url
+        // An address without the separator, such as "about:blank", is kept whole.
+        val address = url.substringAfter(SCHEME_SEPARATOR)
+
+        return terms.all { term ->
+            title.contains(term, ignoreCase = true) ||
+                address.contains(term, ignoreCase = true) ||
+                // A pasted address brings its scheme along, so it is compared with the full URL.
+                (term.contains(SCHEME_SEPARATOR) && url.startsWith(term, ignoreCase = true))
+        }
+    }
+
+    private companion object {
+        /**
+         * Separates the scheme from the rest of an address.
+         */
+        const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Separates the words of the search string.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
